The outlined `ZodiacPisces` icon costs more to draw than its picture calls for. It is three black lines in one stroke style, yet each line is drawn separately, and each also carries a fully transparent fill that adds work and shows nothing. Fetching the cached icon also reads the cache field twice. Make drawing and repeated fetching as cheap as the shape allows, since icons sit in lists and toolbars that draw often. The icon must look the same and keep its name, size and single cached instance. Code that walks the vector's nodes may find a simpler structure.

The icon is two shallow vertical arcs and a horizontal bar. Today each of them is its own `path(...)` call, and the three calls repeat the same arguments: a fill of `Color(0x00000000)`, a stroke of `Color(0xFF000000)`, width 2, round caps and joins, miter 4 and `NonZero`. Nothing distinguishes them except the geometry inside the braces. So the vector holds three path nodes where the styling only justifies one.

The fill is the other half of the waste. A zero-alpha `SolidColor` is still a brush, and Compose treats a path with a non-null fill as something to fill before it strokes it. The canvas backend may well discard a fully transparent paint early, but the request is still prepared and issued. Leaving the argument out makes the fill null, which is how `path` expresses that there is nothing to fill, and then that step does not happen at all.

Put in numbers, one rasterisation of the icon today asks for six path draws: three fills with alpha 0 and three strokes. With a single unfilled path it asks for one stroke. Compose probably keeps the rasterised result and reuses it while size and configuration hold, so the saving falls on the first draw of each icon instance and on redraws after something like a size change, not on every frame. A scrolling list that keeps bringing in new icon instances is where that matters. The retained structure shrinks too, with one path node and its stroke brush instead of three nodes and six brushes.

Merging is safe because each piece opens with an absolute `moveTo`. The first arc starts at (5,3) and ends 18 units lower at (5,21). `moveTo(19f, 3f)` then lifts the pen and begins a new subpath, so no line is drawn from (5,21) to (19,3), and the second arc runs to (19,21). `moveTo(5f, 12f)` does the same before the bar, which goes to (19,12). None of the three is closed, so each keeps its own round caps at both ends, just as separate paths do.

The one place where separate and merged drawing could differ is where the bar crosses the arcs, near (7,12) and (17,12). At present the pixels around (7,12) are painted black by the left arc and then black again by the bar. In one path they are covered by a single stroke operation. Because the stroke is fully opaque, both give solid black there. The partly covered edge pixels in the corners of each crossing may blend very slightly differently, since two partial coverages are no longer stacked, but at icon sizes I don't expect that to be visible.

I considered dropping only the fills and keeping three paths. That takes six draws to three and is the smaller step, but it leaves the same stroke settings written out three times for no benefit. Sharing one stroke brush between three paths would only trim allocations during the single build and do nothing for drawing. Replacing the arcs with hand-computed curves would risk shifting the outline, so the arc commands stay exactly as they are.

The getter is the other code that runs repeatedly. Its early exit compares `_zodiacPisces` with null and then reads the field again through `!!`, which brings a second null check. Reading it once into a local lets the compiler smart-cast, so the cached route is one read, one comparison and a return. This is a small gain, and I wouldn't make the change for it alone, but this line runs every time a composable asks for the icon. On the first call the local is null and the code carries on to the `Builder` as it does now, so the vector is still built and stored the same way.

Two comments stop being true and have to follow. The header says the vector is made of three open stroked paths, which becomes one stroked path with three open subpaths. The note about the zero-alpha fill has nothing left to describe, so it gives way to one explaining why the lines share a path and why there is no fill; otherwise somebody could easily split them up again. The remarks on the arcs and the bar describe geometry and still hold.

A caller who only displays the icon gets the same picture. Code that walks the vector's root would notice one path child instead of three and a null fill on it. A test should pin that down: a single path whose fill is null, whose stroke is opaque black at width 2, and whose data holds six commands, namely three moves, two arcs and a line. It should also check that two reads of `ZodiacPisces` return the same instance. A screenshot comparison at a large size would be the best guard for the crossings and the round caps.

@@ -1,8 +1,8 @@
 /*
- * Builds the outlined Pisces icon, a 24 by 24 vector made of three open stroked paths. It keeps
- * the result in a file-private field, so the ZodiacPisces getter builds once and afterwards
- * returns the same instance. Two shallow vertical arcs bow toward the centre, and a horizontal bar
- * crosses them at mid-height.
+ * Builds the outlined Pisces icon, a 24 by 24 vector made of one stroked path with three open
+ * subpaths. It keeps the result in a file-private field, so the ZodiacPisces getter builds once
+ * and afterwards returns the same instance. Two shallow vertical arcs bow toward the centre, and
+ * a horizontal bar crosses them at mid-height.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -23,7 +23,8 @@
 public val _VectoOutlinedIcons.ZodiacPisces: ImageVector
     get() {
         // Every call after the first stops here with the cached vector.
-        if (_zodiacPisces != null) return _zodiacPisces!!
+        val cached = _zodiacPisces
+        if (cached != null) return cached
         _zodiacPisces = Builder(
             name = "ZodiacPisces",
             defaultWidth = 24.dp,
@@ -31,10 +32,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The fill colour has zero alpha, so each path appears only as its black 2-unit
-            // stroke.
+            // All three lines share one black 2-unit stroke, so they sit in a single path and are
+            // drawn together. There is no fill, because even a transparent one would ask for a
+            // draw of its own.
             path(
-                fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2f,
                 strokeLineCap = Round,
@@ -47,30 +48,11 @@
                 // The arc from (5,3) to (5,21) therefore bulges right by only about 2, reaching x
                 // ≈ 7 at y 12.
                 arcToRelative(21f, 21f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 18f)
-            }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero
-            ) {
+                // Each further moveTo starts a new open subpath, so nothing joins the three lines.
                 moveTo(19f, 3f)
                 // Same radius and chord as the left arc. The negative sweep flips the bulge, so
                 // this arc bows left to about x 17.
                 arcToRelative(21f, 21f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, 18f)
-            }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero
-            ) {
                 moveTo(5f, 12f)
                 // The bar runs from (5,12) to (19,12), crossing both arcs at their widest point
                 // and sticking out about 2 units past each.
